With a screen reader on, the dictation pill describes a running recording badly. The labels carry the raw timer value, so five seconds comes out as "00:05", which speech engines tend to read as a time of day. The timer beside the label is also exposed separately, so the same time is met twice, and the recognition spinner adds a second, unlabelled stop. The recording time should be spoken as minutes and seconds in correct Russian, and the timer and the spinner should each be a single stop. The on-screen timer and the recognition wording must stay as they are.

The pill builds one string, time, from elapsed with the pattern "%02d:%02d", and that string serves two different audiences. Sighted users get it as the timer, where a fixed-width clock is right. The same string is also interpolated into faceLabel and into the contentDescription of the recording row, where it is only ever heard. A speech engine has no hint that "00:05" is a duration, so it probably reads it as five minutes past midnight or as loose digits. Either way the listener does not learn that five seconds have passed.

The second problem is in how the row exposes itself. It sets a contentDescription through semantics with mergeDescendants = false, so the description belongs to the row alone and everything inside it keeps its own nodes. The comment above DictationControls says the recording branch holds a dot with a timer, so the timer text most likely remains a separate stop right after the row. The user hears that recording is on with the time, swipes once, and hears the bare time again.

The recognition branch has the same shape. The Box describes itself as "Распознаём запись и отправим", again without merging, and its content is a CircularProgressIndicator. The Material indicator publishes its own progress semantics, so it becomes another stop with no label of its own. The listener gets the sentence first and then an anonymous progress element that adds nothing to it. The picture for sighted users is a single spinner, and the spoken picture should match that.

For the wording I want a second string next to time, derived from the same elapsed value, so the clock and the words can never disagree about the second they describe. The clock keeps its format and its place on screen. Only the two labels switch to the words. I pass the spoken string into DictationControls beside time rather than computing it there, because the face label needs it too, and one computation in the pill serves both. DictationControls is private, so its extra parameter touches no outside caller.

Russian needs three noun forms for a count, and getting them wrong is very audible. Numbers ending in 1 take the singular, those ending in 2 to 4 take the "few" form, and everything else takes the "many" form, except that 11 to 14 always take "many". So the last two digits have to be checked before the last one. I put that rule into a small helper that receives the three forms, so minutes and seconds share it instead of carrying two copies of the same conditions.

Android plural resources would be the obvious alternative, and in a fully localised app I would prefer them. Here the surrounding labels are Russian literals written directly in the code, and a resource would also mean touching something beyond this control. The selected form could depend on the device language as well, while the sentence around it is always Russian. A plain function over the count keeps the whole label in one language whatever the phone is set to.

Zero parts deserve care. On whole minutes, "2 минуты 0 секунд" is noise, so I leave the seconds out when there is at least one minute. At the very start of a recording there are no minutes and no seconds, and an empty result would leave the label ending in a dangling comma. For that case the seconds stay, giving "0 секунд". Past an hour I keep counting in minutes, because the clock divides by 60_000 without wrapping and the two should agree.

Taking elapsed as 65_000, the present code yields "01:05", so the row says "Идёт запись, 01:05" and the face label ends in the same digits. With the new code the clock still shows "01:05", while both labels end in "1 минута 5 секунд". With 5_400 the clock gives "00:05" and the labels change from that to "5 секунд". With 120_000 the clock gives "02:00" and the words are simply "2 минуты".

For the duplicate stops I choose clearAndSetSemantics over switching mergeDescendants to true. Merging would probably be enough for the timer, since a reader prefers the description over the text. It would not be enough for the spinner: as far as I know, the Material indicator's progress modifier is itself a merging node, and a merging child stays separate inside a merging parent. Clearing replaces whatever is below with exactly what the parent declares, and it behaves the same in both branches.

Clearing has a cost in the spinner's case, because it also drops the fact that this is a progress element. A reader uses that to announce ongoing work, and I do not want to lose it while removing the extra stop. So the Box declares an indeterminate ProgressBarRangeInfo itself, next to the description it already has. The sentence stays word for word the same, and the element is still recognised as progress, only now on the node that carries the label.

The other danger of clearing is swallowing an action. Reset and stop belong to the recording state too, and if either button sat inside the cleared row it would vanish for a screen reader. So before relying on this I have to check that the row holds only the dot and the timer, with the buttons beside it. The comment inside the row's semantics block also has to change, because it explains the label by the descendants not being merged, which no longer holds.

A test should pin the words first: 0 gives "0 секунд", 1_000 gives "1 секунда", 2_000 gives "2 секунды", 11_000 gives "11 секунд", 21_000 gives "21 секунда", 60_000 gives "1 минута". A Compose test should then check that a recording pill exposes the described row and no separate node with the clock text, and that the recognising state has one labelled progress node. Any existing UI test that finds the timer by its text would probably need to look it up by description instead.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.AppPrefs
 import com.zenmerex.app.core.assistants.Outfit
@@ -91,6 +93,9 @@
     }
     // Время записи в виде мм:сс.
     val time = "%02d:%02d".format(elapsed / 60_000, (elapsed / 1_000) % 60)
+    // То же время словами, для озвучивания.
+    // Both strings come from the same elapsed value, so the timer and the labels always agree.
+    val spokenTime = dictationTimeInWords(elapsed)
     // The no-op lambda is remembered so that the same instance is passed on every recomposition
     // when onChat is null.
     val backToChat = onChat ?: remember { {} }
@@ -110,7 +115,11 @@
             onHold = backToChat,
             tapLabel = "Вернуться в чат",
             holdLabel = "Вернуться в чат",
-            faceLabel = if (recording) "$name, идёт запись, $time" else "$name, распознаём запись и отправим",
+            faceLabel = if (recording) {
+                "$name, идёт запись, $spokenTime"
+            } else {
+                "$name, распознаём запись и отправим"
+            },
             modifier = modifier,
             vertical = vertical,
             outfit = if (prefs != null) look.outfitToday() else Outfit.None,
@@ -118,22 +127,51 @@
                 Row(Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The line slot gets no chat button. Only the trailing content below gets
                     // onChat.
-                    DictationControls(dictator, recording, time, onChat = null)
+                    DictationControls(dictator, recording, time, spokenTime, onChat = null)
                 }
             },
         ) {
-            DictationControls(dictator, recording, time, onChat)
+            DictationControls(dictator, recording, time, spokenTime, onChat)
         }
     }
 }
 
+// Время записи словами: «5 секунд», «1 минута 5 секунд», «2 минуты».
+private fun dictationTimeInWords(elapsedMs: Long): String {
+    // Minutes are not wrapped into hours, just as in the mm:ss timer.
+    val minutes = elapsedMs / 60_000
+    val seconds = (elapsedMs / 1_000) % 60
+    val parts = mutableListOf<String>()
+    if (minutes > 0L) {
+        parts += "$minutes ${dictationCountForm(minutes, "минута", "минуты", "минут")}"
+    }
+    // Zero seconds are named only when there are no minutes, so the result is never empty.
+    if (seconds > 0L || parts.isEmpty()) {
+        parts += "$seconds ${dictationCountForm(seconds, "секунда", "секунды", "секунд")}"
+    }
+    return parts.joinToString(" ")
+}
+
+// Форма существительного при числе: 1 минута, 2 минуты, 5 минут.
+private fun dictationCountForm(count: Long, one: String, few: String, many: String): String {
+    // 11–14 take the "many" form whatever their last digit is, so they are checked first.
+    if (count % 100 in 11L..14L) return many
+    return when (count % 10) {
+        1L -> one
+        in 2L..4L -> few
+        else -> many
+    }
+}
+
 // Во время записи: точка с таймером, сброс и остановка с отправкой; иначе индикатор распознавания.
+// Таймер показывает time, а озвучивается spokenTime.
 // Кнопка чата показывается, только если передан onChat.
 @Composable
 private fun DictationControls(
     dictator: Dictator,
     recording: Boolean,
     time: String,
+    spokenTime: String,
     onChat: (() -> Unit)?,
 ) {
     // Any state other than Recording counts as recognition in progress.
@@ -141,10 +179,10 @@
         Row(
             Modifier
                 .padding(horizontal = 6.dp)
-                .semantics(mergeDescendants = false) {
-                    // Since descendants are not merged, the row announces itself as recording with
-                    // the time.
-                    contentDescription = "Идёт запись, $time"
+                .clearAndSetSemantics {
+                    // The timer text below is hidden from the screen reader, so the row is a single
+                    // stop that announces the recording with the time in words.
+                    contentDescription = "Идёт запись, $spokenTime"
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -177,7 +215,12 @@
         Box(
             Modifier
                 .size(44.dp)
-                .semantics(mergeDescendants = false) { contentDescription = "Распознаём запись и отправим" },
+                .clearAndSetSemantics {
+                    // The spinner's own semantics are dropped to leave one stop, so the box itself
+                    // says that it is an indeterminate progress.
+                    contentDescription = "Распознаём запись и отправим"
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             contentAlignment = Alignment.Center,
         ) { CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) }
     }
